The tombstone generator only checks the four corner columns of the grave, and each check may find its surface at a different height: up to several blocks above the start height, or one below it. The grave is then always built at the caller's start height. On uneven shadow ground, parts of the podzol or cobblestone land inside solid blocks and are silently skipped. Parts can also float over a hole under the middle columns, which are never checked. A grave should only appear where its whole footprint rests on ground at one height, and it should sit directly on that ground.

Today `locationIsValidSpawn` starts at the given j and walks upward until it meets `Blocks.field_150350_a`. It gives up once five non-air blocks in a row have been seen. It then moves j to the block just below that air and judges it. `MWBlocks.shadow` passes, and so does `field_150433_aE` resting on shadow, as long as the block above is air. The method only answers yes or no. The height it settled on, the local j after `j += (distanceToAir - 1)`, is thrown away.

`func_76484_a` calls it for the four corners of the 4 by 2 footprint: x offsets 0 and 3, z offsets 0 and 1. Every call uses the same start j. If all four say yes, every block is placed relative to that start j. That j comes from `generate`, which passes `func_72976_f` for the chosen column and describes it as the first air there. It has nothing to do with where the other columns' surfaces actually are.

This is where the grave goes wrong. Each corner may report a different surface height, and nothing compares them. Say column (i, k) has shadow on top at 64, so the start j is 65. Column (i + 3, k) has shadow at 65 and 66 with air at 67. The scan there walks from 65 to 67, settles on 66, sees shadow with air above, and accepts. The cobblestone at (i + 3, 65, k) and (i + 3, 66, k) then meets shadow. `setBlock` only fills air or leaves, so it skips those two blocks without a word. Only the top cobblestone at 67 appears. The end wall is cut short and the grave looks broken.

The opposite case exists too. The middle columns at x offsets 1 and 2 are never looked at. Suppose (i + 1, k) has its shadow surface at 62 and air at 63 to 65. The podzol at (i + 1, 65, k) is still placed, because 65 is air, and it hangs over a two-block gap. Lower corners are already rejected: starting at an air j, the scan settles on j - 1, and if that is air too the column fails. But nothing covers the interior of the footprint.

The fix I want keeps the existing scan but lets it report what it found. I pull the body of `locationIsValidSpawn` into a new protected method, `findSpawnSurface`. It runs the same upward scan and the same judgement, but returns the judged height when the column passes and -1 when it does not. `locationIsValidSpawn` keeps its public signature and becomes a one-line wrapper that checks for a non-negative result. So anything else calling it, or overriding `getValidSpawnBlocks`, gets the same answers as before.

Using -1 as the "no surface" value relies on a passing surface never being negative. The lowest height the scan can judge is one below the start. With a start of 0 that is -1, and the world probably reports air below its bottom layer, so that column fails anyway. A negative result therefore only ever means rejection.

In `func_76484_a`, I take the surface of (i, k) first and reject at once if it is negative. Then I walk all eight columns of the footprint, x offsets 0 to 3 and z offsets 0 and 1. Every column must return exactly that same surface height. Checking the origin column a second time costs one extra scan and keeps the loop simple, so I leave it in. The grave is then built on `base = surface + 1`, not on the caller's j. Every `setBlock` row switches to `base`: the six podzol, the six cobblestone, and the two `field_150429_aA` on layer base + 2. The mob's position switches to base + 1. This keeps the shape and every offset exactly as today; only the reference layer moves.

I considered a simpler route: assign the surface height back into j and leave the placement lines alone. It would work. But j is also the start height that every column scan relies on, and overwriting a parameter mid-method makes it harder to tell the scan start from the build layer. A separate `base` keeps the two meanings apart. I also considered keeping the four-corner check and only comparing heights there. That still leaves the middle columns unchecked, which is half of the floating problem, so all eight columns are scanned.

A looser rule, such as allowing one block of difference, would bring back the skipped-block problem in a milder form. Every block here goes through `setBlock`, which refuses anything but air and leaves. So any column whose surface sits higher than the others loses part of the grave. Exact equality is the only rule under which every block of the structure is actually placed.

For a flat spot nothing visible changes. With shadow at 64 across all eight columns and a start j of 65, every scan settles on 64, base is 65, and the podzol, cobblestone, torches and mob land exactly where they do today. In the raised-corner example above, today's code builds a partial grave. The new code sees 66 at (i + 3, k) against 64, returns false, and places nothing. In the hollow-middle example, the scan at (i + 1, k) starts on air at 65, settles on 64, finds air there, and returns -1, so the grave is rejected as well.

Snow on shadow is judged at the snow block's own height. Such a column only matches neighbours whose surface is at that same layer, whether snow or bare shadow. Leaves in the footprint count as non-air during the scan and are never a valid surface, so a column capped by leaves fails. The same-height rule means fewer graves appear on rough ground for the same one-in-eight roll in `generate`. That is the intended outcome, and the frequency logic there stays as it is. The class header comment says only four corners are required, so it has to change to describe the full footprint and the shared height. The javadoc of the scan moves to the new method with its return value described.

A test should pin down three things. First, a flat patch of shadow produces the grave at the layer right above it. Second, raising any single column of the eight by one block, corner or middle, makes `func_76484_a` return false and leaves the area untouched. Third, `locationIsValidSpawn` still answers true for shadow with air above and false for a column of five non-air blocks. The existing test only checks that a `WorldGenTombstone` is registered, which the new lines leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a small 4 by 2 grave with a ghost or a negromant beside it when the chunk hook runs in a
- * world whose provider field_76574_g is 4. func_76484_a first requires locationIsValidSpawn to
- * accept all four corner columns. It then places every block through setBlock, which only fills
- * air or leaves, and spawns one mob.
+ * world whose provider field_76574_g is 4. func_76484_a first requires every column of that
+ * footprint to pass locationIsValidSpawn with the same surface height. It then places every block
+ * through setBlock, one layer above that surface, which only fills air or leaves, and spawns one
+ * mob.
  */
 package zalsarix.world.gen;
 
@@ -29,10 +30,10 @@
     /**
      * Scans up from j to the first Blocks.field_150350_a, giving up after five non-air blocks, and
      * then judges the block below that air. MWBlocks.shadow passes, and so does field_150433_aE
-     * resting on shadow. For example, shadow at j with air at j + 1 leaves j unchanged and returns
-     * true.
+     * resting on shadow. Returns the height of the judged block when it passes and -1 otherwise.
+     * For example, shadow at j with air at j + 1 returns j.
      */
-    public boolean locationIsValidSpawn(World world, int i, int j, int k)
+    protected int findSpawnSurface(World world, int i, int j, int k)
     {
         // move up until an air block is reached
         int distanceToAir = 0;
@@ -40,7 +41,7 @@
         for (; check != Blocks.field_150350_a; check = world.func_147439_a(i, j + distanceToAir, k))
         {
             if (distanceToAir > 3)
-                return false;
+                return -1;
             distanceToAir++;
         }
         j += (distanceToAir - 1);
@@ -51,14 +52,23 @@
         for (Block valid : getValidSpawnBlocks())
         {
             if (blockAbove != Blocks.field_150350_a)
-                return false;
+                return -1;
             if (block == valid)
-                return true;
+                return j;
             else if (block == Blocks.field_150433_aE && blockBelow == valid)
-                return true;
+                return j;
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Accepts a column exactly when findSpawnSurface finds a surface in it. For example, shadow at j
+     * with air at j + 1 returns true.
+     */
+    public boolean locationIsValidSpawn(World world, int i, int j, int k)
+    {
+        return findSpawnSurface(world, i, j, k) >= 0;
     }
 
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
@@ -84,30 +94,41 @@
     @Override
     public boolean func_76484_a(World world, Random rand, int i, int j, int k)
     {
-        // The four columns checked are exactly the corners of the grave's footprint: x offsets 0
-        // and 3, z offsets 0 and 1.
-        if (locationIsValidSpawn(world, i, j, k) && locationIsValidSpawn(world, i + 3, j, k) && locationIsValidSpawn(world, i + 3, j, k + 1)
-                && locationIsValidSpawn(world, i, j, k + 1))
+        // Every column of the grave's footprint, x offsets 0 to 3 and z offsets 0 and 1, has to
+        // pass and share the surface height found at (i, k); a column that is higher, lower or
+        // hollow would leave the grave floating or cut short.
+        int surface = findSpawnSurface(world, i, j, k);
+        boolean level = surface >= 0;
+        for (int dx = 0; dx < 4 && level; dx++)
         {
-            
-            // Six Blocks.field_150346_d with metadata 2 cover x offsets 0 to 2 on layer j.
-            setBlock(world, i+0, j + 0, k+0, Blocks.field_150346_d, 2);
-            setBlock(world, i+0, j + 0, k+1, Blocks.field_150346_d, 2);
-            setBlock(world, i+1, j + 0, k+0, Blocks.field_150346_d, 2);
-            setBlock(world, i+1, j + 0, k+1, Blocks.field_150346_d, 2);
-            setBlock(world, i+2, j + 0, k+0, Blocks.field_150346_d, 2);
-            setBlock(world, i+2, j + 0, k+1, Blocks.field_150346_d, 2);          
+            for (int dz = 0; dz < 2 && level; dz++)
+            {
+                level = findSpawnSurface(world, i + dx, j, k + dz) == surface;
+            }
+        }
+
+        if (level)
+        {
+            // The grave stands on the first layer above that surface.
+            int base = surface + 1;
+            // Six Blocks.field_150346_d with metadata 2 cover x offsets 0 to 2 on layer base.
+            setBlock(world, i+0, base + 0, k+0, Blocks.field_150346_d, 2);
+            setBlock(world, i+0, base + 0, k+1, Blocks.field_150346_d, 2);
+            setBlock(world, i+1, base + 0, k+0, Blocks.field_150346_d, 2);
+            setBlock(world, i+1, base + 0, k+1, Blocks.field_150346_d, 2);
+            setBlock(world, i+2, base + 0, k+0, Blocks.field_150346_d, 2);
+            setBlock(world, i+2, base + 0, k+1, Blocks.field_150346_d, 2);
             // A column of Blocks.field_150347_e, two wide and three high, closes the end at x
             // offset 3.
-            setBlock(world, i+3, j + 0, k+0, Blocks.field_150347_e, 0);
-            setBlock(world, i+3, j + 0, k+1, Blocks.field_150347_e, 0);
-            setBlock(world, i+3, j + 1, k+0, Blocks.field_150347_e, 0);
-            setBlock(world, i+3, j + 1, k+1, Blocks.field_150347_e, 0);
-            setBlock(world, i+3, j + 2, k+0, Blocks.field_150347_e, 0);
-            setBlock(world, i+3, j + 2, k+1, Blocks.field_150347_e, 0);           
-            // Two Blocks.field_150429_aA with metadata 2 sit on layer j + 2 against that column.
-            setBlock(world, i+2, j + 2, k+0, Blocks.field_150429_aA, 2);
-            setBlock(world, i+2, j + 2, k+1, Blocks.field_150429_aA, 2);
+            setBlock(world, i+3, base + 0, k+0, Blocks.field_150347_e, 0);
+            setBlock(world, i+3, base + 0, k+1, Blocks.field_150347_e, 0);
+            setBlock(world, i+3, base + 1, k+0, Blocks.field_150347_e, 0);
+            setBlock(world, i+3, base + 1, k+1, Blocks.field_150347_e, 0);
+            setBlock(world, i+3, base + 2, k+0, Blocks.field_150347_e, 0);
+            setBlock(world, i+3, base + 2, k+1, Blocks.field_150347_e, 0);
+            // Two Blocks.field_150429_aA with metadata 2 sit on layer base + 2 against that column.
+            setBlock(world, i+2, base + 2, k+0, Blocks.field_150429_aA, 2);
+            setBlock(world, i+2, base + 2, k+1, Blocks.field_150429_aA, 2);
 
 
             // Each mob has even odds. The chosen one appears at offset (2, 1, 1), just above the
@@ -115,13 +136,13 @@
             if(rand.nextInt(2) == 0)
             {
                 EntityGhost ghost = new EntityGhost(world);
-                ghost.func_70012_b(i + 2, j + 1, k + 1, rand.nextFloat() * 360.0F, 0.0F);
+                ghost.func_70012_b(i + 2, base + 1, k + 1, rand.nextFloat() * 360.0F, 0.0F);
                 world.func_72838_d(ghost);
             }
             else
             {
                 EntityNegromant negromant = new EntityNegromant(world);
-                negromant.func_70012_b(i + 2, j + 1, k + 1, rand.nextFloat() * 360.0F, 0.0F);
+                negromant.func_70012_b(i + 2, base + 1, k + 1, rand.nextFloat() * 360.0F, 0.0F);
                 world.func_72838_d(negromant);
             }
 
